The timing tests for VSync only check that waitVSync returns no earlier than the expected sync point. A wait that lands a whole interval late still passes every check, for example one aimed at the vsync after the intended one. The tests should also require each wait to end close to its sync point. Two cases are also unpinned and should be covered: a sync offset on a vsync whose sync point has already passed, and a newer frame replacing the one recorded before it. Without these, a regression in the sync point arithmetic goes unnoticed.

Apart from followsTheDisplay, each timing test pauses the Choreographer and delivers doFrame itself with a frame time built from System.nanoTime(). It then calls waitVSync and checks the clock afterwards. In waitsForTheSyncPointOfTheLastVSync, syncOffsetMovesTheSyncPointLater and the second half of swapIntervalTwoRecordsEverySecondFrame, that check is a single assertTrue of the form System.nanoTime() >= expected point. Nothing bounds the wait from above.

This matters because the sync point logic has an obvious way to go wrong: picking the wrong vsync. The file header says the point is the vsync time plus half the interval plus the set offset, and that it moves to the next vsync once passed. Suppose the implementation stepped one vsync too far, or always aimed at the following vsync. Every wait would end 16_666_667 ns later than it should. Every assertion would still pass, because waking late is always at or after the point. Only waking early is caught today.

Take the second half of waitsForTheSyncPointOfTheLastVSync. The frame time is now minus 10 ms, so its own sync point, 8.33 ms after it, has passed. The expected point is vsyncNs + OFFSET_NS + INTERVAL_NS, about 15 ms ahead. Under the present assertion, a wait ending at 15 ms passes, and so does one ending at 31.67 ms. With an upper bound of half an interval, only waits that end between 15 ms and about 23.3 ms pass. The 31.67 ms wait fails.

I want one helper that performs the wait and checks both sides. It calls waitVSync, reads System.nanoTime(), and works out how late the return was against the given sync point. It asserts that this lateness is not negative and is below a slack constant. Each assertion carries a message with the measured nanoseconds, so a failure says how early or late the wake was, not just that a boolean was false. Folding waitVSync into the helper keeps the call sites at one line and stops a test from accidentally timing something else between the wait and the clock read.

The slack is the one judgement call. It has to stay below one interval, or an overshoot to the next vsync's sync point would slip through. It also has to leave room for thread wakeup jitter on a loaded machine. INTERVAL_NS / 2, about 8.33 ms, sits in the middle. A wake one full interval late misses it by a wide margin, and ordinary scheduling delay stays well inside it. I define it next to the other constants and derive it from INTERVAL_NS, so the relationship is visible. Its comment says why it must stay under an interval.

A helper that takes both the earliest and latest time would be more general. But every call site here knows a single intended point, and a separate upper limit per call would invite inconsistent tolerances. A single slack applied everywhere is simpler to reason about.

The existing lower-bound checks become calls to the helper with the same expected points they already use. The two waits in waitsForTheSyncPointOfTheLastVSync use vsyncNs + OFFSET_NS and vsyncNs + OFFSET_NS + INTERVAL_NS. The offset test uses vsyncNs + OFFSET_NS + 20_000_000. The recorded second frame under swap interval 2 uses vsyncNs + OFFSET_NS + INTERVAL_NS. None of these checks loosens: the lower side is the same comparison, now inside the helper, and the upper side is new.

I leave the "< SECOND_NS / 2" checks in swapIntervalTwoRecordsEverySecondFrame and swapIntervalZeroRecordsNothingAndWaitsForNothing as they are. They test that a frame was not recorded, so there is no single sync point to measure against. Their half-second bound already catches a frame that should have been dropped.

For the swap interval 2 case, the comment says the wait must last at least 25 ms past vsyncNs. With the helper it should say the wait ends within the slack of that point. I rewrite the comment to match. The same goes for the first wait in waitsForTheSyncPointOfTheLastVSync, whose comment says the wait must last until the point; it should now say the wait ends there.

Two cases are not covered at all. The first is a sync offset combined with a sync point that has already passed. syncOffsetMovesTheSyncPointLater only delivers a vsync at the current time, so the "move to the next vsync" step is only ever exercised with a zero offset. I add a test that sets the offset to 20_000 µs and delivers a frame time 40 ms in the past. The vsync's own point, 8.33 + 20 = 28.33 ms after it, passed 11.67 ms ago. The next vsync's point is 16.67 + 28.33 = 45 ms after it, about 5 ms ahead, so the helper expects vsyncNs + INTERVAL_NS + OFFSET_NS + 20_000_000. If the offset were dropped when stepping to the next vsync, the target would be 25 ms after the frame time, already passed by 15 ms. The wait would end immediately and fail the lower side. If the step were skipped, the target would be the passed 28.33 ms point, with the same failure. The 40 ms gap leaves margin: the time spent between reading the clock and calling waitVSync only pushes the first point further into the past.

The second case is a newer frame replacing an older recorded one. The existing test name says the wait follows the last VSync, but every test delivers a single frame before each wait. I add a test that delivers a frame a second ahead, then one at the current time, and expects a wait ending at vsyncNs + OFFSET_NS. If the first frame were kept, the wait would last about a second. That fails the upper side of the helper by a wide margin once the wait ends, rather than passing as it would under a lower bound alone.

Both new tests use pausedVSync like the others, so Robolectric's own frames cannot interfere with the recorded frame time. Both rely on the same INTERVAL_NS and OFFSET_NS that the file already assumes for Robolectric's default 60 Hz display.

The header comment describes what the tests check. It currently says they time the following waitVSync. I extend it to say each wait must also end within a slack of its sync point, and that a later frame replaces an earlier one. That keeps the summary true after the new tests. The helper goes next to pausedVSync at the end of the class, as another private utility. The slack constant joins the other constants at the top.

@@ -4,7 +4,8 @@
  * Choreographer and get a running VSync from VSyncExample.startVSync. They then call doFrame with
  * chosen System.nanoTime() values and time the following waitVSync. Together they expect the sync
  * point to sit at vsync time plus half the interval plus the set offset, moving to the next vsync
- * once passed. Swap interval 0 records no frames, and 2 skips the first.
+ * once passed, and each wait to end within a slack of that point rather than a whole interval late.
+ * A later frame replaces an earlier one. Swap interval 0 records no frames, and 2 skips the first.
  */
 package com.google.gvr.vsync;
 
@@ -36,6 +37,11 @@
      * about a second and fail the half-second bounds.
      */
     private static final long SECOND_NS = 1_000_000_000;
+    /**
+     * How late a wait may end past its sync point. It stays under one interval, so a wait that
+     * lands on the following vsync's sync point instead fails.
+     */
+    private static final long SLACK_NS = INTERVAL_NS / 2;
 
     private Activity activity;
 
@@ -72,17 +78,14 @@
         VSync vsync = pausedVSync();
 
         long vsyncNs = System.nanoTime();
-        // This vsync is now, so its sync point is about 8.3 ms ahead and the wait must last until
-        // then.
+        // This vsync is now, so its sync point is about 8.3 ms ahead and the wait must end then.
         vsync.doFrame(vsyncNs);
-        vsync.waitVSync();
-        assertTrue(System.nanoTime() >= vsyncNs + OFFSET_NS);
+        assertWaitsUntil(vsync, vsyncNs + OFFSET_NS);
 
         // Its sync point has passed: it aims at the next vsync's.
         vsyncNs = System.nanoTime() - 10_000_000;
         vsync.doFrame(vsyncNs);
-        vsync.waitVSync();
-        assertTrue(System.nanoTime() >= vsyncNs + OFFSET_NS + INTERVAL_NS);
+        assertWaitsUntil(vsync, vsyncNs + OFFSET_NS + INTERVAL_NS);
     }
 
     @Test
@@ -98,11 +101,9 @@
         assertTrue(System.nanoTime() - startNs < SECOND_NS / 2);
 
         long vsyncNs = System.nanoTime();
-        // This second frame is recorded, and the wait must last at least 8.33 + 16.67 = 25 ms past
-        // vsyncNs.
+        // This second frame is recorded, and the wait must end 8.33 + 16.67 = 25 ms past vsyncNs.
         vsync.doFrame(vsyncNs);
-        vsync.waitVSync();
-        assertTrue(System.nanoTime() >= vsyncNs + OFFSET_NS + INTERVAL_NS);
+        assertWaitsUntil(vsync, vsyncNs + OFFSET_NS + INTERVAL_NS);
     }
 
     @Test
@@ -113,8 +114,30 @@
 
         long vsyncNs = System.nanoTime();
         vsync.doFrame(vsyncNs);
-        vsync.waitVSync();
-        assertTrue(System.nanoTime() >= vsyncNs + OFFSET_NS + 20_000_000);
+        assertWaitsUntil(vsync, vsyncNs + OFFSET_NS + 20_000_000);
+    }
+
+    @Test
+    public void syncOffsetAlsoMovesTheNextVSyncsSyncPoint() throws InterruptedException {
+        VSync vsync = pausedVSync();
+        vsync.setSyncOffset(20_000);
+
+        // This vsync's sync point, 28.33 ms after it, passed 11.67 ms ago, so the wait aims at the
+        // next vsync's, 16.67 + 28.33 = 45 ms after it and so about 5 ms ahead.
+        long vsyncNs = System.nanoTime() - 40_000_000;
+        vsync.doFrame(vsyncNs);
+        assertWaitsUntil(vsync, vsyncNs + INTERVAL_NS + OFFSET_NS + 20_000_000);
+    }
+
+    @Test
+    public void laterFrameReplacesTheRecordedOne() throws InterruptedException {
+        VSync vsync = pausedVSync();
+
+        long vsyncNs = System.nanoTime();
+        // The first frame's sync point lies a second ahead; the wait must follow the second frame.
+        vsync.doFrame(vsyncNs + SECOND_NS);
+        vsync.doFrame(vsyncNs);
+        assertWaitsUntil(vsync, vsyncNs + OFFSET_NS);
     }
 
     @Test
@@ -138,4 +161,16 @@
         ShadowChoreographer.setPaused(true);
         return VSyncExample.startVSync(activity);
     }
+
+    /**
+     * Runs waitVSync and checks that it returns at the given sync point, no earlier and less than
+     * SLACK_NS later.
+     */
+    private static void assertWaitsUntil(VSync vsync, long syncPointNs)
+            throws InterruptedException {
+        vsync.waitVSync();
+        long lateNs = System.nanoTime() - syncPointNs;
+        assertTrue("woke " + (-lateNs) + " ns before the sync point", lateNs >= 0);
+        assertTrue("woke " + lateNs + " ns after the sync point", lateNs < SLACK_NS);
+    }
 }
